A Message can only hand over its packet as one whole byte array. A Bluetooth Low Energy link with the default MTU carries just 20 bytes of payload per write, so anything with more than a short body has to be cut up by whoever sends it, each with its own index arithmetic.

Let a Message also provide its packet as an ordered series of pieces no larger than a size the caller picks, with the usual 20 bytes available by name. Joined together, the pieces must equal what getBao returns today. A size below one should be refused with IllegalArgumentException. Existing methods keep their results.

The class exists to turn a header and a body into the bytes that are sent, and getBao is where that ends: it puts the length and command pairs back high byte first and returns hexStringToBytes of the finished string. The result is always one array, however long the body is. Nothing here helps with the next step, which is getting that array over a link that takes a limited number of bytes at a time.

The limit is a real one for this program, since the class already imports from a BLE library. With the default ATT MTU of 23, three bytes go to the write header and 20 are left for payload. The packet header alone takes 8 of those, so a body of more than 12 bytes no longer fits in one write. Longer packets are normal here: the parsing test expects a header length of 138 in one case.

I want the cutting to live next to getBao, because this class knows what a complete packet is. The new method, getBaoParts, takes the largest size a part may have and returns a List of byte arrays in sending order. It calls getBao first and cuts the finished bytes. Cutting the hex string inside getBao would also be possible, but then every offset would have to be doubled and the reordering would be mixed up with the splitting. Working on the finished array means the field order is settled before any cut is made, and getBao itself stays as it is.

The size is a parameter because a connection can negotiate a larger MTU, and a fixed 20 would waste that. The usual value still deserves a name, so I add a public constant, BLE_PART_SIZE, that a caller can pass when nothing larger has been agreed. I do not make it an implicit default: the caller knows the link and should state the size it relies on.

Take a packet of 138 bytes, 8 of header and 130 of body. Today getBao gives one array of 138 bytes and the sender has to work out the rest. With a part size of 20 the new method gives seven arrays, six of 20 bytes and a last one of 18. A body of 10 bytes makes a packet of 18, which comes back as a single part of 18 bytes. A packet of exactly 40 gives two parts of 20 and no empty third one, because the loop stops once the start reaches the packet length.

A part size of zero would never advance the loop, and a negative one makes no sense, so both are refused with IllegalArgumentException before the packet is built. A very large size such as Integer.MAX_VALUE has to work too and simply return the whole packet as one part. For that reason I take the smaller of the part size and the bytes remaining, instead of adding the part size to the start, which could overflow. Sizes from 1 to 7 are allowed, but they spread the 8-byte header over several parts, and the Javadoc should say so.

The parts carry no marker or number of their own. Adding one would change what goes over the wire, and the receiver probably relies on the length field to know when a packet is complete. The sender therefore has to write the parts in list order. The BLE library may also offer to split long writes itself; that still has to be checked at the place of sending, so that only one of the two does the job.

A test should pin down that joining the parts gives exactly the array from getBao, for a packet shorter than the part size, one that is an exact multiple of it, and one with a remainder. It should also check the size of every part in the 138-byte case, the single part for Integer.MAX_VALUE, and the exception for 0 and for -1. The opening comment of the file describes how the bytes are made, so it gains a sentence about the parts.

@@ -1,13 +1,24 @@
 /*
  * Holds one packet as an 8-byte MessageHead plus a body and turns it into the bytes that are sent.
  * getBao joins the header bytes and the body, then reorders the length and command fields by way
- * of a hex string, and hexStringToBytes turns that string back into bytes.
+ * of a hex string, and hexStringToBytes turns that string back into bytes. getBaoParts cuts the
+ * finished packet into parts for a link that takes only a few bytes per write.
  */
 package com.melritix.a18369.aigodemo.message;
 
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Message {
+    /**
+     * Payload bytes of one BLE write with the default MTU: 23 less the 3 bytes of the write header.
+     * Pass it to getBaoParts unless the connection has agreed on a larger MTU.
+     */
+    public static final int BLE_PART_SIZE = 20;
+
     private MessageHead mMessageHead;
     private byte[] body;
 
@@ -86,6 +97,33 @@
 
 
     /**
+     * The packet of getBao cut into parts, in the order they have to be sent. Every part holds
+     * partSize bytes except the last, which holds what is left. Nothing is added to the parts, so
+     * joined together they are exactly the bytes of getBao. A partSize below 8 spreads the header
+     * over several parts.
+     *
+     * @param partSize the most bytes one part may hold, for example BLE_PART_SIZE
+     * @return the parts, at least one
+     * @throws IllegalArgumentException if partSize is below 1
+     */
+    public List<byte[]> getBaoParts(int partSize){
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+        byte[] packet = getBao();
+        List<byte[]> parts = new ArrayList<>();
+        int start = 0;
+        while (start < packet.length) {
+            // Limited by what is left, so a huge partSize cannot overflow the end index.
+            int size = Math.min(partSize, packet.length - start);
+            parts.add(Arrays.copyOfRange(packet, start, start + size));
+            start += size;
+        }
+        return parts;
+    }
+
+
+    /**
      * Convert hex string to byte[]
      *
      * @param hexString the hex string
